In the trade message list, every page of results does its per-row preparation on the main thread at the moment it arrives. That is the worst time, because the refresh or load-more animation is still running. Please keep that preparation off the main thread, so that only the list update itself happens there. Row order and insert positions must stay the same, and a page whose rows cannot be prepared should leave the shown rows untouched. Also, a delete that finishes after its row has already left the list should not trigger any further list work.

The path that matters here is the arrival of a page. getInfo subscribes on Schedulers.io(), switches to AndroidSchedulers.mainThread(), and only then, in doOnNext, calls handleData. That function walks the list of MsgEntity, constructs one ItemLogisticsVModel per message together with its delete callback, adds it to the adapter, and finally sends one notifyItemRangeInserted. So the construction of every row runs on the main thread, although only the adapter calls belong there.

The timing makes this worse than the amount of work suggests. Besides the first load, a page arrives because the user has pulled to refresh or scrolled to the end, and the indicator closes only in doFinally, after doOnNext has done its work. Row construction therefore competes for the same frames as that animation. The cost also grows with the page size, whereas the notification is sent once per page.

The remedy is to split the two jobs. A new buildRows turns the messages into row view models, and the part that touches the adapter receives finished rows. I rename that part from handleData to appendRows, because it no longer takes raw messages and appending is all it does. Both functions are private, so the rename stays inside the class. TradeActivity only constructs TradeVModel and receives it in onViewAttached, and neither of those is affected.

I could put the map directly after subscribeOn and let it run wherever getDetailsList emits. That is probably an IO thread, but it depends on what the request does with schedulers internally, and a switch to the main thread in there would silently undo the gain. An explicit observeOn(Schedulers.computation()) before the map settles the question in this chain. It costs one additional thread hop per page, which is small next to a network request, and computation is the scheduler intended for short CPU work.

The adapter and pageHelper stay on the main thread. The check of isFirstPage, the adapter.clear() and the appending all remain in the same doOnNext after the second observeOn, so clearing and refilling still happen in one uninterrupted step. Moving the clear earlier, next to the row building, would be wrong, because a RecyclerView adapter must not change on a background thread. The finished rows are handed over by observeOn, which safely publishes objects built on one thread to the next.

One assumption needs checking: that the ItemLogisticsVModel constructor can run away from the main thread. It takes an entity and a callback, so it is probably plain state, but if it creates a Handler or touches a view, that part has to wait until binding. The callback itself is harmless, because constructing the row only creates the lambda. It calls deleteOne later, when the user deletes the row.

Take a list with 10 rows and a further page of 5 messages. Under the present lines the main thread constructs 5 view models, adds them, reads a size of 15, and notifies a range starting at 10 with count 5. Under the new lines the 5 view models are constructed on a computation thread, and the main thread only performs the 5 adds and the same notification, again starting at 10 with count 5. The order is unchanged as well, because map over a list keeps its order and appendRows adds the rows in that order.

A failure during construction ends differently. Today, on a first page, the adapter has already been cleared when the first row is built, so an exception there leaves the list emptied or half filled, and no insert notification follows. With the rows built beforehand, the error travels down the chain before doOnNext runs, so the rows on screen stay as they were. doFinally still runs in that case, so the refresh or load-more indicator closes as it does now.

The delete path has a smaller waste of the same kind. Its doFinally block calls indexOf, then remove, then notifyItemRemoved, without looking at the index. If a refresh replaces the rows while the delete request is running, or the same row is deleted twice in quick succession, the item is no longer in the adapter when the block runs. With 10 fresh rows, indexOf compares against all 10 and presumably returns -1, remove searches all 10 again, and notifyItemRemoved(-1) asks the RecyclerView to process a position that does not exist.

I put the removal into one private function, removeRow, which returns as soon as the index is negative. In the example above that leaves a single search and no notification. Skipping toggleEmptyView there is fine too, because this call has not changed the number of rows, and getInfo toggles the empty view itself after each load. For a row that is still present, say at index 3, the sequence is exactly the present one: read index 3, remove the item, notify removal at 3, toggle the empty view. An ordinary delete still searches twice, since I would rather not rely on an adapter method for removal by position that this class does not use so far.

The branch for a message without messageNo contains the same four calls, so it uses removeRow as well. It sends no request, so its row is normally still present and nothing changes for it. Sharing the function also means that the rule about reading the position before the removal is written down once, and the comment that explains it moves there.

A test should replace the computation and main schedulers with controllable ones and check that no adapter call happens until the main scheduler runs, while the rows have already been built by then. It should also pin the inserted range of start 10 and count 5 from the example, and the clearing on a first page. For deletes, one case should remove a present row and expect a single notification with its old index, and another should refresh while the delete is pending and expect the fresh rows to stay without any removal notification. A last case should make row building fail and expect the earlier rows to remain.

@@ -4,6 +4,9 @@
  * the adapter on the first page and appends on later ones. Each row's delete callback leads to
  * deleteOne. All requests are bound to this view model's lifecycle and held in
  * compositeDisposable.
+ *
+ * The row view models of a page are built on a computation thread. The adapter and pageHelper's
+ * first-page check are only used on the main thread, which receives rows that are ready to add.
  */
 package com.bramenix.app.viewmodel.activity.news
 
@@ -66,15 +69,21 @@
     /**
      * onNext runs in doFinally, so the refresh or load-more indicator is closed on error as well
      * as on success. The empty view is also toggled there.
+     *
+     * A page arrives while the refresh or load-more animation is still running, so its rows are
+     * built before the switch to the main thread. If building them fails, doOnNext is never
+     * reached and the rows already shown stay in place.
      */
     private fun getInfo(onNext: (() -> Unit)? = null) {
         UserModuleImpl.get().getDetailsList(type, pageHelper)
             .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.computation())
+            .map { buildRows(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 if (pageHelper.isFirstPage())
                     adapter.clear()
-                handleData(it)
+                appendRows(it)
             }
             .doFinally {
                 onNext?.invoke()
@@ -85,18 +94,30 @@
             .addTo(compositeDisposable)
     }
 
-    private fun handleData(list: List<MsgEntity>) {
-        list.forEach {
-            adapter.add(generateItemLogisticsVModel(it))
+    /**
+     * Builds the rows of one page in the order of the list. getInfo calls this on a computation
+     * thread, so nothing in here may touch the adapter, pageHelper or a view.
+     */
+    private fun buildRows(list: List<MsgEntity>): List<ItemLogisticsVModel> =
+        list.map { generateItemLogisticsVModel(it) }
+
+    /**
+     * Runs on the main thread. The rows come fully built, so only the adds and one range
+     * notification for the whole page are left to do here.
+     */
+    private fun appendRows(rows: List<ItemLogisticsVModel>) {
+        rows.forEach {
+            adapter.add(it)
         }
         // Rows are appended at the end, so the inserted range starts at the old size. With 10 rows
         // and 5 new ones, size is 15 and the range starts at 10 with count 5.
-        adapter.notifyItemRangeInserted(adapter.size() - list.size, list.size)
+        adapter.notifyItemRangeInserted(adapter.size() - rows.size, rows.size)
     }
 
     /**
      * The delete callback hands the row's item view model back to deleteOne, which needs it to
-     * find the row's position.
+     * find the row's position. Only the row is created off the main thread; the callback runs
+     * later, when the user deletes the row.
      */
     private fun generateItemLogisticsVModel(it: MsgEntity) =
         ItemLogisticsVModel(it, { deleteOne(it) })
@@ -107,23 +128,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
-                    // The position is read before removal so notifyItemRemoved gets the old index.
                     // This runs in doFinally, so the row goes whether the delete call succeeds or
                     // fails.
-                    val indexOf = adapter.indexOf(item)
-                    adapter.remove(item)
-                    adapter.notifyItemRemoved(indexOf)
-                    toggleEmptyView()
+                    removeRow(item)
                 }
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--" + javaClass.canonicalName + "--"))
                 .addTo(compositeDisposable)
         } ?: run {
             // Without a messageNo no request is sent, and the row is only removed locally.
-            val indexOf = adapter.indexOf(item)
-            adapter.remove(item)
-            adapter.notifyItemRemoved(indexOf)
-            toggleEmptyView()
+            removeRow(item)
         }
     }
+
+    /**
+     * Takes one row out of the list. A refresh or an earlier delete of the same row may have
+     * removed it while the request was running; then there is nothing to update, and the second
+     * search, the notification and the empty view check are all skipped.
+     */
+    private fun removeRow(item: ItemLogisticsVModel) {
+        // The position is read before removal so notifyItemRemoved gets the old index.
+        val indexOf = adapter.indexOf(item)
+        if (indexOf < 0)
+            return
+        adapter.remove(item)
+        adapter.notifyItemRemoved(indexOf)
+        toggleEmptyView()
+    }
 }
